In the combination trade record list, pulling up keeps asking the server for another page even when the list already ends. With 13 records, the second page brings only three, yet every further pull-up sends one more request and gets only the "没有更多记录" toast.

Once a page arrives with fewer records than a full page of ten, or with none, the list should stop offering pull-up. Pulling down must keep working, and a reload whose first page is full should offer pull-up again. A failed request must not count as the end of the list. Page size and messages stay as they are.

Each successful reply ends in a plain onRefreshComplete call, whatever the size of the page. The request asks for ten records through size, so a page that holds fewer is already proof that nothing follows, but the callback draws no conclusion from it. The only sign of the end is an empty later page, which shows the toast and calls rollBackPage. That puts the field back where it was, so the next pull-up asks for the same empty page again, and nothing ever breaks the cycle.

Take 13 records. Page 2 has start 10 and brings three. Today the indicator stops and pull-up stays available; the next pull asks for page 3 with start 20, gets an empty list, shows the toast and drops the field from 3 to 2. Another pull repeats exactly that. With the new code, the page 2 reply reaches finishPageLoad(2, 3), where 3 is below PAGE_SIZE, so the mode becomes PULL_FROM_START and page 3 is never requested. The toast does not appear in this case, because there is no pull left to answer.

With exactly 20 records, the size of page 2 cannot reveal the end. finishPageLoad(2, 10) keeps BOTH, so one pull for page 3 still goes out. It comes back empty, the toast appears, rollBackPage takes the field from 3 to 2, and only then does pull-up go away. One extra request is the price of having no total count to rely on, and it happens once instead of on every pull.

I could leave pull-up enabled and answer it locally with the toast when the end is known. That still invites a gesture that can do nothing, and it means finishing a refresh from inside the listener that starts it, which pull-to-refresh widgets probably handle badly. Changing the mode states the situation directly and uses the widget's own setting. It also needs no separate end-of-list flag that could drift from what the list offers.

Order matters in the helper. The mode has to change after onRefreshComplete, since the widget probably uses its current mode to decide which indicator to put away, and changing it during a pull-up could leave the footer showing. The comparison between the field and the requested page has to come before rollBackPage, because an empty page 3 lowers the field to 2 and would then look like an outdated reply. That is why rolling back, stopping the indicator and choosing the mode sit together in finishPageLoad and not in each branch.

The comparison itself guards against overlapping requests. If a reload has set the field to 1 while page 3 is still on its way, a late page 3 reply with four records stops the indicator but leaves the mode alone, and the page 1 reply decides. A full first page gives BOTH again, so a reload recovers from an earlier end. The branch for a false result code keeps its direct rollBackPage and onRefreshComplete calls: a failure says nothing about how many records exist, so that page can be pulled again.

The figure ten now serves both the request and the end check, so I want it in one place; size becomes PAGE_SIZE + "" and the limit sent is still 10. The header comment also promises that an empty page is retried, which stops being true, so it has to separate failed pages from short ones. Two things still have to be checked: that the server never returns a short page in the middle of the records, and that the layout's initial mode is meant to allow pull-up, since a full page now sets BOTH explicitly.

A test should pin the boundary: ten records keep BOTH and nine give PULL_FROM_START. It should also cover an empty page 3, which ends with the field at 2 and pull-up off, a false result code on page 2, which leaves the mode untouched, and a full first page after a known end, which brings pull-up back. The overlapping case deserves its own check, with a short page 3 reply arriving while the field is 1 and the mode staying put.

@@ -3,8 +3,9 @@
  * page. A pull-down, or a FreshDataEBBean event, reloads page 1 into datas. A pull-up fetches the
  * following page and appends it, and the adapter renders the accumulated list. Tapping a row opens
  * ZuHeTradeRecordDetailActivity for that TradeRecord. The pageno field tracks the newest requested
- * page, and rollBackPage lowers it again after a failed or empty later page, so the same page is
- * retried.
+ * page, and rollBackPage lowers it again after a failed or empty later page. A failed page can be
+ * pulled again at once. A page with fewer than PAGE_SIZE records is the last one, so pull-up is
+ * then switched off until a reload of page 1 returns a full page.
  */
 package com.example.zhangliangbao.frag.combination;
 
@@ -65,6 +66,10 @@
      */
     int queryType = 3;
     int count = 1;
+    /**
+     * Records requested per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View initView(LayoutInflater layoutInflater) {
@@ -171,12 +176,32 @@
     }
 
     /**
+     * Ends a successful load: steps back from an empty page, stops the pull indicator and offers
+     * pull-up only while more records may follow. For example, 3 records on page 2 switch pull-up
+     * off, and 10 records on page 1 switch it on again.
+     */
+    private void finishPageLoad(int requested, int received) {
+        // Compared before the rollback, which would make an empty newest page look stale.
+        boolean newest = pageno == requested;
+        if (received == 0) {
+            rollBackPage(requested);
+        }
+        // The mode changes only after the indicator of the running pull has been reset.
+        mListView.onRefreshComplete();
+        // A stale reply says nothing about the end of the list that is being loaded now.
+        if (newest) {
+            mListView.setMode(received < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 获取交易记录
      */
     public void getFoundMy(final int pageno) {
         // The parameter shadows the field, so the callback compares and rolls back using the page
         // this call asked for.
-        String size = 10 + "";
+        String size = PAGE_SIZE + "";
         int number = 0;
         // start is a zero-based record offset: page 2 gives 10, and page 5 gives 40.
         number = (pageno - 1) * (Integer.valueOf(size));
@@ -215,9 +240,8 @@
                             danJiJinRecordAdapter.notifyDataSetChanged();
                         } else {
                             MyToast.showMessage("没有更多记录");
-                            rollBackPage(pageno);
                         }
-                        mListView.onRefreshComplete();
+                        finishPageLoad(pageno, records.size());
 
                     } else {
                         // An empty first page hides the list and shows the empty-state layout. An
@@ -231,9 +255,8 @@
                             linout_accounts_myfund_go.setVisibility(View.VISIBLE);
                         } else {
                             MyToast.showMessage("没有更多记录");
-                            rollBackPage(pageno);
                         }
-                        mListView.onRefreshComplete();
+                        finishPageLoad(pageno, 0);
 
                     }
                 } else {
